Restoring a backup loses call durations that are not an exact number of seconds: they come back as zero. A malformed, oversized or negative duration is also mishandled and can stop the restore. Keep the whole seconds of valid durations, and treat unusable ones as zero.

The present code never treats callDurationInMilliSeconds as a number of milliseconds. It checks whether the text ends with "000", and if so it drops those three characters and uses the rest as seconds. Every other text becomes "0". A call of "12345" milliseconds is therefore stored with a duration of "0", although it lasted 12 whole seconds, while "12000" correctly gives "12".

The suffix check also lets bad text through. For "abc000" the remainder is "abc", and inSeconds.toInt() throws NumberFormatException. Only the catch around the whole restore handles it, so one bad duration ends the restore for all the other entries too. "2147483648000" fails the same way, because 2147483648 is one more than an Int can hold. "-5000" passes and is stored as "-5", which is not a meaningful call length.

I parse the text with toLongOrNull and divide by 1000, which handles all of these inputs in one expression. Rounding to the nearest second is an alternative, but dropping the remainder matches the whole seconds the code already aims for. Catching the exception around toInt() would save the restore, yet "12345" would still become zero. The range check has to come before the conversion to Int, because Long.toInt() silently wraps on values that are too large. With the new lines "12345" gives 12, and "abc000", "2147483648000" and "-5000" all give 0. "12000" still gives 12, and a bare "000" or an empty text still gives 0.

Since inSeconds becomes an Int, it goes straight to Utils.calculateTime, and the stored field needs toString() so that it remains a seconds count held as text. A test should pin both callDurationInMilliSeconds and callDuration for "12000", "12345", "999", "abc000" and a count just above Int.MAX_VALUE, with a valid entry after the bad one to show that the loop carries on. One thing still has to be checked: if duplicate removal compares durations, restoring a backup again could keep an older zero-duration row beside the corrected one.

@@ -55,25 +55,20 @@
             val callAtDate = readFormat.format(currentDate.time)
             val callAtMillis = writeFormat.format(currentDate.time)
             val callDurationInMilliSeconds = jsonObject.optString("callDurationInMilliSeconds")
-            val endsWith000 = callDurationInMilliSeconds.endsWith("000")
-            // Whole seconds are taken by dropping the trailing "000"; anything else counts as zero
-            val inSeconds = if (endsWith000) {
-                // For example, "12000" becomes "12", while a bare "000" has no digits left and
-                // becomes "0".
-                if (callDurationInMilliSeconds.length > 3) {
-                    callDurationInMilliSeconds.dropLast(3)
-                } else
-                    "0"
-            } else {
-                "0"
-            }
+            // Only whole seconds are kept, so "12000" and "12345" both become 12. Text that is not
+            // a number, a negative duration or a count too large for an Int becomes 0.
+            val inSeconds = callDurationInMilliSeconds.toLongOrNull()
+                ?.div(1000)
+                ?.takeIf { it in 0L..Int.MAX_VALUE }
+                ?.toInt()
+                ?: 0
             // The seconds count is stored as text in callDurationInMilliSeconds, and
             // Utils.calculateTime formats it for callDuration.
-            val callDurationWithSuffix = Utils.calculateTime(inSeconds.toInt())
+            val callDurationWithSuffix = Utils.calculateTime(inSeconds)
             calls.callId = "" + datacallId
             calls.callDateInMilliSeconds = callAtMillis
             calls.callDayTime = callAtDate
-            calls.callDurationInMilliSeconds = inSeconds
+            calls.callDurationInMilliSeconds = inSeconds.toString()
             calls.callDuration = callDurationWithSuffix
             calls.callerName = jsonObject.optString("callerName")
             calls.phNumber = jsonObject.optString("phNumber")
